The presence mapper tests are written in an awkward style. One test method maps two different users into the same reused `actual` variable, so a failure on the first user hides whether the no-conversation case works at all. Every result variable is also declared on one line and assigned on the next. The page test only compares list lengths, so a page mapper that produced empty view models would still pass. The tests should be split per case and read plainly, and the page test should confirm that each entry really carries its user's data.

Today `testMapOnlineUser` declares `OnlineUserViewModel actual;` without a value, assigns it from `target.map(onlineUserWithInfo)`, and runs six assertions. It then reassigns the same variable from `target.map(onlineUserWithNoInfo)` and runs six more. `testMapOnlineUserPage` follows the same declare-then-assign pattern with `List<OnlineUserViewModel> actual;`. Its only check is `assertEquals(onlineUserPage.users.length, actual.size())`.

The reused variable is the real weakness. JUnit stops a test method at its first failed assertion. If the with-conversation mapping broke, say a wrong `profileImageUrl`, the null-conversation path would never run. It also hides which of two unrelated scenarios failed, because both share one test name. The declare-then-assign lines are older style, and in `testMapOnlineUser` they make the reuse possible. Once each scenario has its own method, the variable can be initialised where it is declared.

The page test is the other gap. For the page built in `setUp`, which holds `onlineUserWithInfo` twice, any two-element list passes today. Two view models with `profileId` 0, null `fullName`, null `profileImageUrl` and a null `presence` give `actual.size()` of 2, which equals `users.length`. Under the sharpened test, each entry must carry `profileId` 1, `fullName` "Jordan", `profileImageUrl` "cat.png" and `presence` Online, so that broken output fails.

I considered copying the four field assertions into each place that needs them. That would mean the same four lines in the conversation test, the no-conversation test and the page loop. Instead I add a small private helper, `assertCopiedFields(OnlineUserDto expected, OnlineUserViewModel actual)`. It asserts `profileId`, `fullName`, `imgUrl` against `profileImageUrl`, and `presence`, matching the assertions that already pair those fields. I make it an instance method rather than static, so it uses the inherited `assertEquals` however the base test case declares it.

`testMapOnlineUser` becomes `testMapOnlineUserWithConversation` and `testMapOnlineUserWithoutConversation`. The first maps `onlineUserWithInfo` and calls the helper. It keeps its explicit checks that `conversationId` equals 1 and `unseenMessagesCount` equals 2, taken from the conversation summary. The second maps `onlineUserWithNoInfo` (profileId 2, Idle) and calls the helper, which covers `profileId` and `presence`. Its two separate assertions on those fields are therefore dropped without losing coverage.

In the no-conversation test the helper also checks `fullName` and `profileImageUrl` against the DTO's unset fields, which are null. `assertEquals(null, x)` already fails on a non-null `x`, but I keep the explicit `assertNull` lines. They state the intent of that scenario directly. The `assertEquals(0, ...)` checks on both conversation fields stay as they are. No existing check is loosened.

The comment before the second scenario, about the null-conversation path, still holds, so I move it above the new method. I reword the file header, which says a single-user test checks everything and that the page test checks only length. After the split and the per-entry checks, both statements would be false. The `setUp` comment about `username` not being copied stays true, since the helper deliberately does not compare usernames. The same goes for the comment about the page holding the same DTO twice.

One edge case concerns the page loop. Both entries are the same DTO, so the loop can compare every element against `onlineUserWithInfo` without depending on output order. The loop relies on the page mapping copying the same four fields as the single-user mapping. That is probably true, since the page overload most likely delegates to the per-user map, but it still has to be checked against the implementation. I keep the conversation fields out of the page loop so it asserts no more than the helper's shared contract. The length assertion stays first. A short list then fails with a clear size message rather than passing a shorter loop.

Nothing outside the tests changes. No new import is needed, because the enhanced for loop and the existing `List` import cover the page test. The test method names are only picked up by the JUnit 3 `test` prefix convention, so renaming them affects no callers. The result is three focused tests and a shared assertion helper. Each scenario now reports its own failure, and the page test checks content, not just count.

@@ -1,9 +1,10 @@
 /*
  * Tests PresenceMapperImpl against two DTOs: one with every field and a conversation summary, and
- * one with only a profile id and a presence. The single-user test checks each copied field, and
+ * one with only a profile id and a presence. Each single-user case has its own test: the one with
+ * a conversation checks every copied field and the conversation summary, and the one without
  * checks that a missing conversation yields zero conversationId and unseenMessagesCount while
- * unset strings stay null. The page test checks only that the output length matches the input
- * array.
+ * unset strings stay null. The page test checks that the output length matches the input array
+ * and that every entry carries the copied fields of its source DTO.
  */
 package com.soltatro.spacerock.presence;
 
@@ -53,35 +54,40 @@
         target = new PresenceMapperImpl();
     }
     
-    public void testMapOnlineUser() {
-        OnlineUserViewModel actual;
+    public void testMapOnlineUserWithConversation() {
+        OnlineUserViewModel actual = target.map(onlineUserWithInfo);
         
-        actual = target.map(onlineUserWithInfo);
-        
-        assertEquals(onlineUserWithInfo.profileId, actual.profileId);
+        assertCopiedFields(onlineUserWithInfo, actual);
         assertEquals(onlineUserWithInfo.conversation.conversationId, actual.conversationId);
         assertEquals(onlineUserWithInfo.conversation.unseenItemsQuantity, actual.unseenMessagesCount);
-        assertEquals(onlineUserWithInfo.fullName, actual.fullName);
-        assertEquals(onlineUserWithInfo.imgUrl, actual.profileImageUrl);
-        assertEquals(onlineUserWithInfo.presence, actual.presence);
+    }
+    
+    // The null-conversation path: fullName and imgUrl were never set, so nulls pass through,
+    // and both conversation fields stay 0.
+    public void testMapOnlineUserWithoutConversation() {
+        OnlineUserViewModel actual = target.map(onlineUserWithNoInfo);
         
-        // The null-conversation path: fullName and imgUrl were never set, so nulls pass through,
-        // and both conversation fields stay 0.
-        actual = target.map(onlineUserWithNoInfo);
-        
+        assertCopiedFields(onlineUserWithNoInfo, actual);
         assertNull(actual.fullName);
         assertNull(actual.profileImageUrl);
         assertEquals(0, actual.conversationId);
         assertEquals(0, actual.unseenMessagesCount);
-        assertEquals(onlineUserWithNoInfo.profileId, actual.profileId);
-        assertEquals(onlineUserWithNoInfo.presence, actual.presence);
     }
     
     public void testMapOnlineUserPage() {
-        List<OnlineUserViewModel> actual;
-        
-        actual = target.map(onlineUserPage);
+        List<OnlineUserViewModel> actual = target.map(onlineUserPage);
         
         assertEquals(onlineUserPage.users.length, actual.size());
+        // Both entries come from the same DTO, so each one must match it regardless of order.
+        for (OnlineUserViewModel viewModel : actual) {
+            assertCopiedFields(onlineUserWithInfo, viewModel);
+        }
+    }
+    
+    private void assertCopiedFields(OnlineUserDto expected, OnlineUserViewModel actual) {
+        assertEquals(expected.profileId, actual.profileId);
+        assertEquals(expected.fullName, actual.fullName);
+        assertEquals(expected.imgUrl, actual.profileImageUrl);
+        assertEquals(expected.presence, actual.presence);
     }
 }
